The selection dialog loses its state when it is recreated, for example on rotation. Taps made so far are forgotten, so OK reports whatever the arguments or field defaults say. Limits set with setMinSelected/setMaxSelected silently fall back to "no limit". Single mode is also wrong when OK is pressed before a row is tapped: it reports row 0 even when no row is checked, or when a different row was preset. Picks and limits should survive recreation. Single mode should report the row that is actually checked, or no selection. There should also be a way to open single mode over a runtime list with a row already chosen.

The fragment keeps the whole interactive state of the dialog in plain fields. selectedItem holds the single-mode pick, selectedItems holds the multiple-mode checks, and minimumSelected and maximumSelected hold the limits. The listeners write to these fields and the positive button reads from them. Nothing writes them to a Bundle, though. When the framework destroys and recreates the fragment, it builds a fresh instance and calls onCreateDialog with the original arguments. selectedItem goes back to 0, selectedItems starts empty and is seeded again from the preset array, and the limits go back to 0 and Integer.MAX_VALUE. The host set those limits once, right after newInstance, and will not call the setters again, so they are simply gone.

There is a second, separate fault in single mode. The row that starts checked comes from the "selectedItem" argument, or -1 when that argument is absent, and it is passed to setSingleChoiceItems. It is never copied into the selectedItem field, and that field's implicit default is 0. If the user presses OK without tapping, the positive listener calls onItemSelected(code, 0). Take the resource-list single dialog that the tests open with code 7. With no tap it reports onItemSelected(7, 0), even though no radio button is checked. Now take a runtime list {"a","b","c"} opened with row 2 preset. With no tap it still reports 0 while row 2 is the one checked on screen.

I want one place that owns the picks and limits across recreation. I override onSaveInstanceState to store selectedItem, the limits, and selectedItems. SparseBooleanArray has no Bundle writer, so I flatten it into an int array of keys and a parallel boolean array of values. A restoreState helper reads them back. It clears the map first and rebuilds it pair by pair. It returns whether anything was restored, and it keys that answer on the presence of the selectedItem entry, which onSaveInstanceState always writes. onCreateDialog calls it at the top with its savedInstanceState and keeps the answer in a final restored flag.

I considered restoring in onCreate instead. onCreateDialog already receives the same Bundle, though, and it is the one place that needs to know whether to seed from the arguments or not. Keeping the restore there keeps the decision next to its only user. I also considered writing the limits back into the argument Bundle from the setters. That would cover the limits but not the taps, and mutating arguments after the fragment is added is fragile. The saved-state Bundle is the right home for both.

With the flag in hand, the seeding branches change. In single mode, when nothing was restored, the preset-or-minus-one value is now copied into the field. The builder is then handed the field rather than the local. The checked radio button and the value reported on OK therefore always agree. In multiple mode, the preset array is copied into the map only when nothing was restored. Otherwise a rotation would re-check preset rows that the user had unchecked.

The multi-choice list needs a boolean array, not a map. I add a toCheckedArray helper that turns the field into an array sized to the list. The size is list.length for a runtime list and getResources().getTextArray(listId).length for a resource list. Entries whose key falls outside that range are ignored. When no preset exists, this yields an all-false array, which checks nothing, just like the null array passed today. When the preset array is shorter than the list, the remaining rows are now explicitly unchecked. Passing such a short array straight through, as today, probably lets the list adapter index past its end.

Single mode now gets an explicit answer when no row is picked. The field starts at -1. On OK, a non-negative value goes to onItemSelected as before, and -1 goes to onNoItemSelected, the same callback Cancel uses. The alternative is to keep OK disabled until a row is tapped. That would change onStart's enabling rule for every single-mode caller and interact oddly with the count-based limits, which in single mode always see an empty map. Reporting no selection is smaller and tells the host the truth. For the code-7 example, OK without a tap now yields onNoItemSelected(7). For the {"a","b","c"} list preset at 2, it yields onItemSelected(code, 2).

The enabling of OK currently appears twice, once in the multi-choice listener and once in onStart, both calling dialog.getButton(...).setEnabled directly. I fold them into an updatePositiveButton helper. It returns early when the dialog or its positive button does not exist yet, which is the case before the dialog has been shown. That lets the two setters call it too, so changing a limit while the dialog is already on screen takes effect at once. Until now it only took effect at the next onStart. The onStart comment about traditional mode still holds: the shown dialog has a hidden positive button there, and the helper tolerates a missing one anyway. This needs an import of android.widget.Button.

The preset row for single mode is only reachable through the private factory today. I add one public overload that takes a runtime CharSequence[] list and an int row and forces MODE_SINGLE. I avoid an overload with listId plus an int row. It would sit beside the existing (Integer, Integer, Integer, Integer mode) overload, and a call passing MODE_SINGLE would become ambiguous, because int and Integer are not subtypes of each other during boxing resolution. The CharSequence[] third parameter keeps every existing call resolving exactly as before.

The multiple-mode example in the tests shows the restore path. The preset is {true, false, false, false} and the limit is setMaxSelected(2). Suppose the user checks row 1. The count is 2 and OK stays enabled. After a rotation today, the map is re-seeded to only row 0 checked, and the limit becomes Integer.MAX_VALUE. OK would then report only row 0, and checking two more rows would be allowed. With the new code the map restores to rows 0 and 1 checked, the limit restores to 2, and onStart's call to the helper keeps OK enabled with a count of 2. Checking a third row disables OK, as it would have before the rotation.

Some edge cases. Traditional mode also saves selectedItem and an empty map, which is harmless because that mode never reads them. restoreState walks the two arrays only up to the shorter length, so a mismatched pair cannot throw. The default values passed to getInt for the limits are the current field values, so an older Bundle without those keys leaves the defaults in place. The onSingleClickListener keeps writing the tapped row into the field, so after a restore a further tap simply overwrites the restored value.

Several comments have to follow the behaviour. The class header gains sentences about state surviving recreation and single-mode OK reporting no selection when nothing is picked. The setter comment no longer says the limits must be set before the dialog starts. The switch comments explain that restored state takes precedence over the arguments and that the multi-choice array is sized to the list. The existing remark about the positive listener reporting the whole map in every non-single mode is still accurate.

Tests should pin down several things. Single mode with no tap should report no selection, and single mode over a runtime list preset at 2 should report 2 on OK. A multiple-mode dialog saved and restored through a Bundle should keep both its checks and its max limit. Calling setMaxSelected after the dialog is shown should immediately toggle OK's enabled state for the current count. A preset array shorter than the list should open without error, with the extra rows unchecked.

@@ -4,8 +4,10 @@
  * the argument Bundle, and onCreateDialog unpacks it to set up the list, buttons and listeners for
  * that mode. Traditional mode reports the tapped row at once. Single and multiple modes record
  * picks in the selectedItem and selectedItems fields and report them only when OK is pressed,
- * while Cancel reports no selection. In multiple mode, OK stays enabled only while the checked
- * count lies within the min and max limits.
+ * while Cancel reports no selection. Single mode also reports no selection when OK is pressed
+ * with no row picked. In multiple mode, OK stays enabled only while the checked count lies within
+ * the min and max limits. Picks and limits are saved with the instance state, so they survive the
+ * dialog being recreated.
  */
 package com.garralia.components.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.widget.Button;
 
 import com.garralia.util.Util;
 
@@ -36,7 +39,19 @@
 										 public void onItemsSelected(Integer code, SparseBooleanArray selectedItem);
 										 public void onNoItemSelected(Integer code);}
 
-	private int selectedItem;
+	/**
+	 * Keys under which picks and limits are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selectedItem";
+	private static final String STATE_SELECTED_KEYS = "state_selectedKeys";
+	private static final String STATE_SELECTED_VALUES = "state_selectedValues";
+	private static final String STATE_MINIMUM = "state_minimumSelected";
+	private static final String STATE_MAXIMUM = "state_maximumSelected";
+
+	/**
+	 * Row picked in single mode, -1 while no row is picked.
+	 */
+	private int selectedItem = -1;
 	/**
 	 * Maps row index to checked state for multiple mode; a row unchecked after being checked stays
 	 * as a false entry rather than being removed.
@@ -70,6 +85,13 @@
 
 	public static SelectListDialogFragment newInstance(Integer code, Integer titleId, CharSequence[] list) {
 		return newInstance(code, titleId, null, null, list, null, null, MODE_TRADITIONAL);
+	}
+
+	/**
+	 * Single mode over a runtime list with the given row already checked; pass -1 for none.
+	 */
+	public static SelectListDialogFragment newInstance(Integer code, Integer titleId, CharSequence[] list, int selected) {
+		return newInstance(code, titleId, null, null, list, selected, null, MODE_SINGLE);
 	}
 
 	/**
@@ -92,15 +114,18 @@
 	}
 
 	/**
-	 * Set this before the dialog starts, since onStart applies it. Example: with min 1 and max 3,
-	 * OK is disabled at zero checked rows and again at four.
+	 * Applies at once if the dialog is already shown, otherwise when it starts, and is kept when
+	 * the dialog is recreated. Example: with min 1 and max 3, OK is disabled at zero checked rows
+	 * and again at four.
 	 */
 	public void setMinSelected(int min) {
 		this.minimumSelected = min;
+		updatePositiveButton();
 	}
 
 	public void setMaxSelected(int max) {
 		this.maximumSelected = max;
+		updatePositiveButton();
 	}
 
 	@Override
@@ -108,6 +133,9 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		Bundle args = getArguments();
+
+		// After recreation the saved picks and limits win over the arguments.
+		final boolean restored = restoreState(savedInstanceState);
 
 		// A missing "code" reads as 0 from Bundle.getInt.
 		final int code = args.getInt("code");
@@ -153,8 +181,7 @@
 				// The new state is stored before counting so the enable check sees this toggle.
 				SelectListDialogFragment.this.selectedItems.put(whichButton, isChecked);
 
-				int selected = Util.countTrue(SelectListDialogFragment.this.selectedItems);
-				SelectListDialogFragment.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= minimumSelected && selected <= maximumSelected);
+				updatePositiveButton();
 			}
 		};
 
@@ -164,7 +191,13 @@
 				if (parentActivity instanceof SelectListDialogFragment.OnSelectedListener) {
 					// Any mode except single reports the whole map, even an empty one.
 					if (mode == MODE_SINGLE) {
-						((SelectListDialogFragment.OnSelectedListener)parentActivity).onItemSelected(code, SelectListDialogFragment.this.selectedItem);
+						// No row picked, neither preset nor tapped, is reported as no selection.
+						if (SelectListDialogFragment.this.selectedItem >= 0) {
+							((SelectListDialogFragment.OnSelectedListener)parentActivity).onItemSelected(code, SelectListDialogFragment.this.selectedItem);
+						}
+						else {
+							((SelectListDialogFragment.OnSelectedListener)parentActivity).onNoItemSelected(code);
+						}
 					}
 					else {
 						((SelectListDialogFragment.OnSelectedListener)parentActivity).onItemsSelected(code, SelectListDialogFragment.this.selectedItems);
@@ -185,25 +218,33 @@
 
 		switch (mode) {
 		case MODE_SINGLE:
-			// With no "selectedItem" argument no row starts checked (-1).
-			if (selectedItem == null) selectedItem = -1;
-			if (list != null) builder.setSingleChoiceItems(list, selectedItem, onSingleClickListener);
-			else builder.setSingleChoiceItems(listId, selectedItem, onSingleClickListener);
+			// With no "selectedItem" argument no row starts checked (-1); after recreation the
+			// restored pick is used instead. The field always matches the checked row.
+			if (!restored) {
+				if (selectedItem == null) selectedItem = -1;
+				this.selectedItem = selectedItem;
+			}
+			if (list != null) builder.setSingleChoiceItems(list, this.selectedItem, onSingleClickListener);
+			else builder.setSingleChoiceItems(listId, this.selectedItem, onSingleClickListener);
 			builder.setPositiveButton(android.R.string.ok, positiveClickListener);
 			builder.setNegativeButton(android.R.string.cancel, negativeClickListener);
 			break;
 		case MODE_MULTIPLE:
 			// Seeding the field from the preset array makes preset checks count toward the limits
-			// and appear in the reported map even if never toggled.
-			if (selectedItems != null) {
+			// and appear in the reported map even if never toggled. After recreation the restored
+			// checks are kept instead.
+			if (!restored && selectedItems != null) {
 				for (int i=0; i<selectedItems.length; i++) {
 					this.selectedItems.put(i, selectedItems[i]);
 				}
 			}
 
-			// A null selectedItems array here means no row starts checked.
-			if (list != null) builder.setMultiChoiceItems(list, selectedItems, onMultiChoiceClickListener);
-			else builder.setMultiChoiceItems(listId, selectedItems,  onMultiChoiceClickListener);
+			// Rows start checked from the field, in an array sized to the list, so a short or
+			// missing preset array leaves the remaining rows unchecked.
+			int itemCount = (list != null) ? list.length : getResources().getTextArray(listId).length;
+			boolean[] checkedItems = toCheckedArray(itemCount);
+			if (list != null) builder.setMultiChoiceItems(list, checkedItems, onMultiChoiceClickListener);
+			else builder.setMultiChoiceItems(listId, checkedItems,  onMultiChoiceClickListener);
 			builder.setPositiveButton(android.R.string.ok, positiveClickListener);
 			builder.setNegativeButton(android.R.string.cancel, negativeClickListener);
 
@@ -224,7 +265,73 @@
 		super.onStart();
 
 		// In traditional mode the shown dialog still has a positive button, hidden, so this is safe.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// SparseBooleanArray has no Bundle form, so it is kept as parallel key and value arrays.
+		int[] keys = new int[selectedItems.size()];
+		boolean[] values = new boolean[selectedItems.size()];
+		for (int i=0; i<selectedItems.size(); i++) {
+			keys[i] = selectedItems.keyAt(i);
+			values[i] = selectedItems.valueAt(i);
+		}
+
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putIntArray(STATE_SELECTED_KEYS, keys);
+		outState.putBooleanArray(STATE_SELECTED_VALUES, values);
+		outState.putInt(STATE_MINIMUM, minimumSelected);
+		outState.putInt(STATE_MAXIMUM, maximumSelected);
+	}
+
+	/**
+	 * Brings back picks and limits saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_ITEM)) return false;
+
+		selectedItem = state.getInt(STATE_SELECTED_ITEM);
+		minimumSelected = state.getInt(STATE_MINIMUM, minimumSelected);
+		maximumSelected = state.getInt(STATE_MAXIMUM, maximumSelected);
+
+		selectedItems.clear();
+		int[] keys = state.getIntArray(STATE_SELECTED_KEYS);
+		boolean[] values = state.getBooleanArray(STATE_SELECTED_VALUES);
+		if (keys != null && values != null) {
+			for (int i=0; i<keys.length && i<values.length; i++) {
+				selectedItems.put(keys[i], values[i]);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checked state of each row for a list of the given length; rows missing from selectedItems
+	 * are unchecked and entries beyond the list are ignored.
+	 */
+	private boolean[] toCheckedArray(int length) {
+		boolean[] checked = new boolean[length];
+		for (int i=0; i<selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key >= 0 && key < length) checked[key] = selectedItems.valueAt(i);
+		}
+		return checked;
+	}
+
+	/**
+	 * Enables OK only while the checked count lies within the limits. Does nothing until the
+	 * dialog exists and has its positive button.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null) return;
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) return;
+
 		int selected = Util.countTrue(selectedItems);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= minimumSelected && selected <= maximumSelected);
+		positive.setEnabled(selected >= minimumSelected && selected <= maximumSelected);
 	}
 }
